The body-check order detail screen shows the place name, address, examinee name and phone, and for a booked order the notice with the visit time, but none of it can be taken out of the screen. Someone who wants the address in a map app, or wants to send the appointment to the relative being examined, has to retype it. Long-pressing any of those four fields should copy its value. Long-pressing the booked notice should copy the whole appointment as one message. The user should get confirmation, and an order that is no longer booked must not offer an old appointment.

The observer writes the order's values into text views and, for these fields, does nothing more. fourthText receives phy_name, secondText receives address, twelfthText receives user_name and thirteenthText receives phone, each by a plain assignment to text. When examination_status is 3, fifthText receives a sentence built from register_time and mark. Nothing in those places gives the views a long-press action, so the values can be read but not carried elsewhere, unless the layout happens to make the views selectable, which I think unlikely.

The need is clearest for a booked order. The notice tells the user to come at a certain time, yet the place and address sit in other views. To pass the appointment on, a user has to gather three or four pieces by hand. The observer already holds all of them at the moment it writes the notice, so this is the natural place to put them together.

I choose long press because it is the usual Android gesture for copying and needs no new view. A copy button beside each field would mean changing the layout, and the three action buttons already vary with the order status. Making the text views selectable would cover single fields, but it would never yield the combined appointment text, and dragging selection handles over a phone number is fiddly.

The value to copy is captured when the order is rendered, not read back from the view at press time. For the four plain fields the two give the same result. For fifthText they differ by design, since the view shows one sentence while the clipboard should hold the sentence plus the place, address, pro_name and user_name. Capturing also means that anything else that writes to the view later cannot alter what gets copied.

Take a booked order whose formatted time is 2024.05.01 09:30, with mark 请空腹, phy_name 城东体检中心, address 人民路1号, pro_name 基础套餐 and user_name 张三. Today fifthText shows 请于2024.05.01 09:30到店使用，请空腹 and a long press on it has no handler from this class. With the change the view shows exactly the same sentence, while a long press puts five lines on the clipboard: that sentence, then 城东体检中心, 人民路1号, 基础套餐 and 张三, one per line.

Now suppose the same order arrives with an empty address. Joining the pieces blindly would leave a hole in the middle of the message, so blank and null entries are dropped first and the clipboard gets four lines. The address view itself then has nothing worth copying, so its long press is taken away instead of placing an empty string on the clipboard and claiming success.

I leave the lines of the message without labels. The notice already reads as a sentence, and a place name, an address and a person's name explain themselves when they follow it. Labels would add more wording to maintain, and a field that turned out to hold something slightly different would be described wrongly.

The observer runs on every emission, and the views outlive each one, so a handler set for one order state stays until something replaces it. The plain fields are safe because they are set afresh each time. fifthText needs care: an order can move from booked back to waiting for a booking, and then the screen would say 正在为您预约体检时间，请耐心等待 while a long press still copied the former time. Both of the other examination_status branches therefore remove the action when they replace the text.

The unpaid branch does the same before it works out the remaining time, since the note area probably shows the countdown there. An examination_status outside 1 to 3 leaves fifthText as an earlier emission set it, and the copy action stays along with it, so text and action still belong together. Clearing once at the top of each emission would be shorter, but in that case it would leave a booked notice on screen whose long press does nothing.

Removing a long-press handler has one trap on Android. Calling setOnLongClickListener switches the long-clickable flag on, even when the argument is null. The flag therefore has to be set to false after the null call, not before it. Otherwise the view would still report itself as long-clickable to accessibility services and would keep swallowing touches while offering nothing.

That same property has a consequence for taps: a long-clickable text view consumes the touch, so a tap on it no longer reaches a clickable parent. secondSectionLayout has a click handler that opens the description, and thirdText, which shows pro_name, probably sits inside it. I leave thirdText without a copy action for that reason and include pro_name in the combined message instead. Whether any of the four copyable fields lies inside that section still has to be checked in the layout.

For confirmation I show a short toast, 已复制到剪贴板. From Android 13, which is API level 33, the system shows its own notice when an app writes to the clipboard, and a second message on top of it is noise, so the toast appears only below that level. On API 32 the user sees the toast; on 33 only the system's notice. I keep the number as a named constant because I do not want to depend on which platform constants the project's compile SDK offers. The long-press handler returns true, so letting go is not also treated as a click.

Everything new is private to the observer. The activity keeps constructing it with itself and observing orderInfoData as it does now, so nothing changes for that call. The existing text assignments and the setActionsEnabled calls in the examination_status branches keep their values. What does differ for users is limited to the long press on five views and the touch handling that comes with it. There is no on-screen hint about the gesture; adding one would alter the displayed wording, which is a separate decision.

A test should render a booked order, long-press fifthText and compare the clipboard with the five expected lines, then repeat with a blank address and expect four. It should next emit the same order with examination_status 2 and assert that fifthText is no longer long-clickable, and do likewise for an unpaid order. For the plain fields, one case should check that a second emission with a new address copies the new value, and another that a blank phone leaves thirteenthText without a long press.

@@ -4,10 +4,17 @@
  * icon, which of the three action buttons is visible and whether the warning section shows, and
  * passes a flag to the activity's setActionsEnabled. For unpaid orders it starts a countdown
  * stored on the activity. The button handlers open payment, or show the back-order or delete popup
- * held by the activity.
+ * held by the activity. A long press copies the place name, the address, the examinee's name or the
+ * phone number to the clipboard; on the notice of a booked order it copies the whole appointment.
  */
 package com.mellalix.pelmeto.ui.order.bodyCheck.detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import com.mellalix.code.extend.onShakeClick
 import com.mellalix.code.extend.setVisible
@@ -30,6 +37,9 @@
             ninthText.text = info.status_str
             fourthText.text = info.phy_name
             secondText.text = info.address
+            // 长按复制
+            fourthText.copyOnLongClick(info.phy_name)
+            secondText.copyOnLongClick(info.address)
             thirdText.text = info.pro_name
             secondSectionLayout.onShakeClick {
                 activity.startActivity(
@@ -41,6 +51,9 @@
             twelfthText.text = info.user_name
             eleventhText.text = info.id_card
             thirteenthText.text = info.phone
+            // 长按复制
+            twelfthText.copyOnLongClick(info.user_name)
+            thirteenthText.copyOnLongClick(info.phone)
             activity.priceAdapter.setList(info.price_list)
             sixthText.setPriceSymbolSmall(info.pay_money)
             activity.orderInfoAdapter.setList(info.order_messages)
@@ -54,6 +67,8 @@
                     fourthImage.setImageResource(R.drawable.ic_order_wait_pay)
                     // 说明
                     showWarningLayout = true
+                    // An unpaid order has no appointment to copy.
+                    fifthText.clearCopyOnLongClick()
                     // The remaining time is the deadline minus server time, read as seconds: a
                     // deadline 900 past server time gives a 900000 ms countdown, while zero or
                     // less shows the expired state at once.
@@ -102,15 +117,29 @@
                     when (info.examination_status) {
                         1 -> { // 已支付订单，填写体检人完成信息
                             fifthText.text = "请完善体检人信息，完善后将为您预约体检时间"
+                            fifthText.clearCopyOnLongClick()
                             activity.setActionsEnabled(true)
                         }
                         2 -> { // 已支付订单，正在预约
                             fifthText.text = "正在为您预约体检时间，请耐心等待"
+                            fifthText.clearCopyOnLongClick()
                             activity.setActionsEnabled(true)
                         }
                         3 -> { // 已支付订单，已预约
-                            fifthText.text =
+                            val notice =
                                 "请于${info.register_time.formatDateDotMinute()}到店使用，${info.mark}"
+                            fifthText.text = notice
+                            // 长按复制完整预约信息: the view shows only the notice, the clipboard
+                            // also gets the place, the address and who the appointment is for.
+                            fifthText.copyOnLongClick(
+                                joinLines(
+                                    notice,
+                                    info.phy_name,
+                                    info.address,
+                                    info.pro_name,
+                                    info.user_name
+                                )
+                            )
 
                             activity.setActionsEnabled(false)
                         }
@@ -176,4 +205,47 @@
             firstSectionLayout.setVisible(showWarningLayout)
         }
     }
+
+    /**
+     * Lets a long press on this view copy [value]. A blank value takes the long press away
+     * instead, because the same views are filled again on every emission.
+     */
+    private fun TextView.copyOnLongClick(value: CharSequence?) {
+        if (value.isNullOrBlank()) {
+            clearCopyOnLongClick()
+            return
+        }
+        setOnLongClickListener {
+            copyToClipboard(value)
+            // Consumed, so that letting go is not taken as a click as well.
+            true
+        }
+    }
+
+    private fun TextView.clearCopyOnLongClick() {
+        setOnLongClickListener(null)
+        // Setting a listener, even null, turns this flag on, so it is reset afterwards.
+        isLongClickable = false
+    }
+
+    private fun copyToClipboard(value: CharSequence) {
+        val clipboard =
+            activity.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, value))
+        // Newer systems confirm a copy themselves; a toast would repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(activity, "已复制到剪贴板", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // One entry per line; blank entries leave no empty line behind.
+    private fun joinLines(vararg lines: CharSequence?): String =
+        lines.filterNot { it.isNullOrBlank() }.joinToString("\n")
+
+    private companion object {
+        const val CLIP_LABEL = "体检订单"
+
+        // Android 13, the first version that shows its own notice after a copy.
+        const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
 }
